The tag chip can show only text. A screen that wants a small icon or status dot in front of the label has to build its own lookalike chip and match the colours by hand. Callers should be able to place a small visual before the text, inside the chip, and draw it in the same colour as the label, including when the chip is disabled. Existing calls must keep working and looking as they do now.

TagButton takes a text, a modifier, an enabled flag, a type and an optional onClick, and its Box holds a single Text. The label colour is chosen inside the style argument, from getContentColor or getDisabledContentColor, so nothing else in the chip can use it. A caller who wants an icon therefore has no place to put it, and would also have to repeat the choice between the two lookups.

I want a leadingContent slot that receives the resolved colour as an argument. A plain icon parameter would exclude a dot or a small counter. Providing the colour through LocalContentColor is another option, but the Material Icon replaces the alpha of that colour with LocalContentAlpha by default, so a translucent disabled colour could come out wrong. An explicit Color argument avoids that, and it lets the label and the slot share one contentColor value.

The signature needs care. If the slot followed onClick, a trailing lambda that means onClick today would bind to the slot. If it came just before onClick with a default, a handler passed as the fifth positional argument would land in the wrong place. So I keep the present signature as it is and let it delegate to an overload where leadingContent is the second parameter and has no default. Calls without the slot can only match the old form, and onClick stays last in both.

For layout, Box would stack the two children, so the container becomes a Row. Arrangement.spacedBy with Alignment.CenterHorizontally keeps the content centred when the caller makes the chip wide, and it adds the spaceS gap only between children, so a lone label gets no gap. I do not put a weight on the Text: Row measures unweighted children in order, so the label already gets the width that remains after the slot, and a weight could collapse it to nothing where the width is unbounded, as in a horizontally scrolling list. If 100 dp is available inside the padding, the slot is 16 dp wide and spaceS is, say, 8 dp, the label gets at most 76 dp and then ends in an ellipsis. A slot that fills the whole width leaves no room for the label, which is the caller's responsibility.

TagButton("New", type = TagButtonType.FADE) draws one Text in getContentColor(FADE) today, and through the delegation it still does, with leadingContent null. With a slot and enabled = false, both the slot and the label get getDisabledContentColor(FADE). Tests should pin down that a call with a trailing lambda still fires onClick, that the slot receives the enabled and the disabled colour, that it sits before the "Tag.text" node, and that a label without a slot stays centred in a wide chip. A long label next to a slot should also stay on one line within the chip.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,10 +43,26 @@
     type: TagButtonType,
     onClick: (() -> Unit)? = null
 ) {
+    TagButton(text, leadingContent = null, modifier, enabled, type, onClick)
+}
+
+/**
+ * Same chip with leadingContent drawn before the text. The slot receives the text colour for the
+ * current type and enabled flag, so an icon can be tinted to match the label.
+ */
+@Composable
+fun TagButton(
+    text: String,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    type: TagButtonType,
+    onClick: (() -> Unit)? = null
+) {
     // Clip comes before background so the fill follows the rounded corners. Clickable comes before
     // padding, so the touch area and ripple cover the whole chip while the padding narrows only
-    // the text area.
-    Box(
+    // the content area.
+    Row(
         modifier = modifier
             .testTag("Tag.button")
             .height(YooTheme.dimens.tagHeight)
@@ -77,8 +94,14 @@
             .padding(
                 horizontal = YooTheme.dimens.spaceS
             ),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(
+            YooTheme.dimens.spaceS,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        val contentColor = if (enabled) getContentColor(type) else getDisabledContentColor(type)
+        leadingContent?.invoke(contentColor)
         // Long text is cut to one line with an ellipsis. The caption style is copied only to swap
         // in the colour for the current state.
         Text(
@@ -86,13 +109,7 @@
             modifier = Modifier.testTag("Tag.text"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = YooTheme.typography.caption1.copy(
-                color = if (enabled) {
-                    getContentColor(type)
-                } else {
-                    getDisabledContentColor(type)
-                }
-            )
+            style = YooTheme.typography.caption1.copy(color = contentColor)
         )
     }
 }
